When a login does not go through, the login result handler only answers FALSE. The same answer covers a request that failed over HTTP, a successful response with no body, and a body without a valid auth token. A login screen therefore cannot tell the user whether to try again or to check what they typed.

After handling a response, the handler should be able to say which of these cases occurred, or that the login was saved. Before any response, or when handling throws, it should say that nothing has been decided. The TRUE and FALSE results, the saving of the login and the way the handler is constructed must stay as they are.

The present `apply` takes the response through three nested conditions: `response.raw.isSuccessful()`, a non-null `body`, and `body.hasValidAuthToken()`. Only when all three hold does it build the `Login`, run the `SettingsCallbackDispatcher` on the io scheduler and return `Boolean.TRUE`. Any other path falls out of the nesting to a single `return Boolean.FALSE`. The method knows exactly which condition stopped it, and that knowledge is gone by the time the caller has the result.

The three failures mean different things to whoever shows them. An unsuccessful HTTP response may call for another attempt, an empty body points at the service, and a body without a valid token probably means the entered credentials were not accepted, though the exact meaning depends on the server and I should not bake it into the names. I want the names to state only what the code checks, so `REQUEST_FAILED`, `EMPTY_BODY` and `NO_VALID_TOKEN` suit better than something like "wrong password". Wording for the user stays with the screen.

The obvious alternative is to return the richer value from `apply` itself. The method is declared to return `Object`, so it would compile, but whatever consumes the result today receives a `Boolean` and probably casts it or compares it with `Boolean.TRUE`. Changing the type would break that at run time with no help from the compiler. Throwing a different exception for each case is no better, because a flow that now receives FALSE would suddenly fail. So the Boolean stays, and the detail sits beside it on the handler, read through `getOutcome()`.

Keeping it on the handler fits how the object is built: it already belongs to one attempt, holding the `Context` and the `AuthUserArgs` for it. A caller keeps its reference to the handler and asks once it has the Boolean. The constructor needs no extra parameter, so `LoginBaseFragment`, which wraps a `new LoginResultHandler(ctx, result.args)` in a `DeferredOperator`, compiles and behaves as before. If that instance is only ever subscribed to and never has `apply` called, its outcome simply remains `PENDING`.

Timing needs care around the success case. The comment on `await` says the calling thread blocks until the dispatcher has run, so that TRUE is returned only after that work ends. The outcome has to follow the same rule; announcing `LOGGED_IN` as soon as the token check passes would let another thread believe the login is saved while the dispatcher is still working. I therefore have a private `handle` method do the checks and the saving and return the outcome, and `apply` publishes it only after `handle` has returned. With each check as an early return, every failure also sits right next to the name it produces, which the nested form makes awkward.

Exceptions and reuse come next. If the cast, a check or the saving throws, the exception still leaves `apply` as it does now. But if the same handler had judged an earlier response, the old outcome would linger and describe the wrong attempt. Setting `PENDING` at the start of `apply` avoids that: after a throw the handler says that nothing was decided, which is true. It also gives a sensible value before the first call, so the accessor never returns null. I do not want a separate value for a failed save, since the exception already reports it.

Because `apply` blocks on `await`, it probably runs on a background thread while a screen reads the outcome on the main thread. Making the field volatile is enough for that: there is one reference, written whole, and no combined update to protect. `apply` also computes its Boolean from the local `reached` rather than from the field, so overlapping calls on one handler cannot make a call return the other's result. The outcome itself would then belong to whichever call wrote last, which is why the accessor speaks of the most recent call.

Take a response whose `raw.isSuccessful()` is true and whose `body` is null. Today it passes the first condition, fails the second and returns `Boolean.FALSE`, exactly what a response with `isSuccessful()` false returns. With the new code both still return `Boolean.FALSE`, but the first leaves `EMPTY_BODY` and the second `REQUEST_FAILED`. A body whose `hasValidAuthToken()` is true still builds the `Login`, waits for the dispatcher and returns `Boolean.TRUE`, and the outcome then reads `LOGGED_IN`.

The order of evaluation has to hold too. The body is cast to `EDUserAuth` only after the HTTP check has passed, so an unsuccessful response carrying something else in `body` must keep returning FALSE rather than failing on the cast. The early returns preserve that, and a null body is still rejected before the token is asked for. The header comment and the class Javadoc describe what `apply` offers, so both should mention the new accessor.

Tests should pin the Boolean and the outcome together for all four endings, and check that a fresh handler reports `PENDING`. One more case matters: let a handler judge an unsuccessful response, then give it one that makes `apply` throw, and assert that the exception escapes and the outcome is `PENDING`, not `REQUEST_FAILED`. A test that holds the dispatcher's work back could also confirm that `LOGGED_IN` is not readable until the wait is over, if the scheduler can be controlled in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles a login API response and stores the credentials the user entered. apply returns TRUE
  * only when the HTTP response succeeded and its non-null body has a valid auth token; every other
- * case returns FALSE. subscribe writes the username and a true notACustomer flag to the default
+ * case returns FALSE, and getOutcome then tells which case it was. subscribe writes the username
+ * and a true notACustomer flag to the default
  * preferences, then passes the password to AuthStore.savePassword and completes the emitter. Any
  * RuntimeException is reported through onError unless the emitter is already disposed.
  */
@@ -31,11 +32,28 @@
 
 /**
  * {@link #apply(Object)} builds a {@link Login} from the {@link AuthUserArgs} and the returned {@link EDUserAuth} and saves it.
+ * {@link #getOutcome()} tells how the most recent {@link #apply(Object)} call ended.
  * {@link #subscribe(CancellableEmitter)} stores the entered username and password.
  */
 public final class LoginResultHandler implements ResultCallback, ActionCallback {
 	public final Context context;
 	public final AuthUserArgs userArgs;
+	// Volatile because apply may run on another thread than the reader of the outcome.
+	private volatile Outcome outcome = Outcome.PENDING;
+	
+	/** The ways in which handling a login response can end. */
+	public enum Outcome {
+		/** No response has been handled yet, or handling the last one threw. */
+		PENDING,
+		/** The HTTP response did not succeed. */
+		REQUEST_FAILED,
+		/** The HTTP response succeeded but had no body. */
+		EMPTY_BODY,
+		/** The body had no valid auth token. */
+		NO_VALID_TOKEN,
+		/** The token was valid and the work of saving the login has ended. */
+		LOGGED_IN
+	}
 	
 	public LoginResultHandler(Context c, AuthUserArgs loginArgs) {
 		context = c;
@@ -44,21 +62,31 @@
 	
 	@Override
 	public Object apply(Object result) {
-		ApiResponse response = (ApiResponse)result;
-		if(response.raw.isSuccessful()) {
-			EDUserAuth body = (EDUserAuth)response.body;
-			if(body != null) {
-				if(body.hasValidAuthToken()) {
-					Login login = new Login(userArgs, body);
-					SettingsCallbackDispatcher call = new SettingsCallbackDispatcher(20, context, login);
-					// await blocks the calling thread until the dispatcher built from the Login
-					// has run on the io scheduler, so TRUE is returned only after that work ends.
-					new DeferredOperator(call, 0).subscribeOn(Schedulers.io).await();
-					return Boolean.TRUE;
-				}
-			}
+		// Reset first, so that a call that throws doesn't leave the previous outcome behind.
+		outcome = Outcome.PENDING;
+		Outcome reached = handle((ApiResponse)result);
+		outcome = reached;
+		return reached == Outcome.LOGGED_IN ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/** Checks the response, saves the login if it is valid and returns how that ended. */
+	private Outcome handle(ApiResponse response) {
+		if(!response.raw.isSuccessful()) {
+			return Outcome.REQUEST_FAILED;
 		}
-		return Boolean.FALSE;
+		EDUserAuth body = (EDUserAuth)response.body;
+		if(body == null) {
+			return Outcome.EMPTY_BODY;
+		}
+		if(!body.hasValidAuthToken()) {
+			return Outcome.NO_VALID_TOKEN;
+		}
+		Login login = new Login(userArgs, body);
+		SettingsCallbackDispatcher call = new SettingsCallbackDispatcher(20, context, login);
+		// await blocks the calling thread until the dispatcher built from the Login has run on
+		// the io scheduler, so LOGGED_IN is returned only after that work ends.
+		new DeferredOperator(call, 0).subscribeOn(Schedulers.io).await();
+		return Outcome.LOGGED_IN;
 	}
 	
 	@Override
@@ -87,4 +115,9 @@
 			}
 		}
 	}
+	
+	/** Returns how the most recent {@link #apply(Object)} call ended, never null. */
+	public Outcome getOutcome() {
+		return outcome;
+	}
 }
